When a driver adds an access code or driver note on the pickup detail screen and the upload fails, the note vanishes from the list. A toast then says to try again, but the text is gone and must be typed from scratch.

Please let the driver see the failed note's text and choose to send it again or discard it. The choice must always concern the note that actually failed, even if another note was started in the meantime. Where no choice can sensibly be offered, the current toast should remain.

I start from what a failed upload does today. The callback in addTipsNote takes its failure branch, removes currentTip from addressTips or driversTips depending on currentType, refreshes the matching adapter and shows the toast "Failed to add note. Please try again". The placeholder in the list was the only place the driver could still read the text, so the toast asks for something the screen has just made harder.

What makes this fixable is that nothing is really lost at that moment. The request passed to addTipsNote is still in scope in the callback, and the placeholder still exists as an object after it leaves the list. Sending the same request again and showing the same placeholder again is all a retry needs. The missing part is a question to the driver between the failure and the second attempt.

There is a second weakness that a retry would make worse. The callback does not remember which note it was started for: it reads currentTip and currentType when the answer arrives. Those are shared fields, and their own comment says they hold the note being added or deleted. If the driver starts something else while an upload is running, the callback acts on the wrong note, and a retry built on those fields would offer the wrong text.

So I capture the note when the add begins. A small private class, PendingNote, holds the request, the placeholder and the type, and addTipsNote builds one and hands it to uploadNote. From then on addControl, the success branch and the failure branch all work from that object. addTipsNote keeps its name and signature, because the access code handler calls it from outside with activity.addTip.

I considered having the retry set currentTip and currentType again and call addTipsNote, which would be shorter. But a delete confirmation may be open when a failure arrives, and it probably relies on currentTip still being the entry to delete. Overwriting the field from the retry could make that confirmation delete the resent note. Passing the captured object avoids touching the fields when a retry starts.

The success branch still has to move currentTip to the confirmed copy in the ordinary case, since a later delete needs the entry that carries the server id. I do that only when currentTip is still the very placeholder that was uploaded, compared by identity. If the field has moved on to another note, it stays there. The cache receives the saved note from a local variable, which is the confirmed copy when an id came back and the placeholder otherwise, so a success without an id still stores the note with its original id.

Take a driver note "Ring the side bell" whose upload fails. Today the entry at index 0 of driversTips disappears, the toast appears, and the text is nowhere on the screen. With the new lines the entry disappears too, but a dialog titled "Failed to add note" shows "Ring the side bell" with "Try again" and "Discard". Choosing "Try again" puts the same entry back at index 0 and sends the same request; choosing "Discard" leaves the list without it.

Now take two overlapping adds: access code "4411", then driver note "Dog in yard" before the first answer arrives. If the first upload fails, the present callback sees currentType as "PICKUP_DRIVER_NOTE" and currentTip as the dog note, so it removes "Dog in yard" and leaves "4411" on display although it was never accepted. If the first succeeds with id 57 instead, the dog note gets that id. With the captured object, the failure removes "4411" from addressTips and offers "4411" again, and an id of 57 goes to "4411".

For the dialog I use the platform AlertDialog rather than InfoDialog, which the activity already opens elsewhere. InfoDialog reports its result as an Int, and I would have to check what each value means before relying on it for two distinct answers. AlertDialog has separate listeners for its two buttons. I make it non-cancelable, because a stray tap outside would otherwise throw the text away, which is the very thing I want to prevent. The labels are plain English literals, as the existing toast text is.

Several notes can fail close together, for example while the phone has no signal. Stacking one dialog over another would be confusing, so failed notes go into a list and showRetryDialog shows only the first while no dialog is open. Each answer clears the dialog reference, takes that note off the front, resends it if asked, and then shows the next one. If a resend fails at once, its note joins the end of the list, and the second call to showRetryDialog does nothing because a dialog is already up.

Two situations should not lead to a question. If the driver deleted the placeholder while it was still uploading, remove returns false, and offering to send a note the driver has thrown away would be wrong. If the activity is finishing or destroyed when the answer arrives, there is no window to attach a dialog to. In both cases, and for a type that belongs to neither list, the old toast is shown, exactly as today.

The dialog also has to go away with the screen. The activity may be closed while the question is open, so I add an onDestroy that dismisses it before calling super, which avoids a leaked window. Unanswered failed notes are then dropped with the activity; they are held only in memory, and I do not try to carry them over a recreation. That is no worse than now, when the text is dropped at the first failure.

One small difference sits in addTipsNote: it now returns when currentTip is null. Today that case would send a request with nothing shown in the list, and on success the currentTip!! in the cache line would throw if a bundle is present. The callers probably always set the field first, so I expect no visible effect. Resending can also create a duplicate if the first request did reach the server and only its answer was lost, but typing the note again carries the same risk.

A test should pin down a failed access code and a failed driver note, each offered with its own text, then resent and confirmed, ending with one entry that carries the returned id in both the list and the cache. It should also cover discarding, two failures answered in turn, the overlapping case with "4411" and "Dog in yard", and a placeholder deleted during upload, which must bring the toast and no dialog. A last check is that closing the screen with the question open leaves no dialog behind.

@@ -3,8 +3,9 @@
  * call or text the recipient, and move on to completing or cancelling the pickup. The stop arrives
  * as a serialized intent extra in initView. initData fills the views from it, and cacheControl
  * picks or builds the locally cached note bundle that feeds the two note lists and their adapters.
- * Adding a note is optimistic: addControl shows it first, then addTipsNote uploads it and either
- * swaps in the server copy or removes it. The fields currentTip and currentType carry the note
+ * Adding a note is optimistic: addControl shows it first, then uploadNote uploads it and either
+ * swaps in the server copy or, on failure, takes it out and lets the driver send it again.
+ * The fields currentTip and currentType carry the note
  * being added or deleted between these methods, and loadPic fetches the stored pickup result for
  * stops that are no longer new.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -122,6 +124,23 @@
      */
     var currentType: String = ""
     var addTip: AddTipsEntity? = null
+
+    /**
+     * One note on its way to the server: the upload request, the placeholder shown for it and the
+     * type that decides which list it belongs to.
+     */
+    private class PendingNote(
+        val request: AddTipsEntity,
+        val tip: AddressTipsEntity,
+        val type: String
+    )
+
+    /**
+     * Notes whose upload failed and that the driver has not yet decided on, oldest first.
+     * retryDialog always asks about the first one.
+     */
+    private val failedNotes: MutableList<PendingNote> = mutableListOf()
+    private var retryDialog: AlertDialog? = null
     private var trackIds: MutableList<String> = mutableListOf() // 收集缓存的全部运单号
 
     /**
@@ -408,19 +427,15 @@
     }
 
     // 先把新增的备注显示到对应列表的顶部
-    private fun addControl() {
+    private fun addControl(note: PendingNote) {
         // A new note goes to index 0, so it shows at the top of its list before the upload
         // finishes.
-        if (currentType == "PICKUP_ACCESS_CODE") {
-            currentTip?.let {
-                addressTips.add(0, it)
-                addNoteAdapter.notifyDataSetChanged()
-            }
-        } else if (currentType == "PICKUP_DRIVER_NOTE") {
-            currentTip?.let {
-                driversTips.add(0, it)
-                driverNoteAdapter.notifyDataSetChanged()
-            }
+        if (note.type == "PICKUP_ACCESS_CODE") {
+            addressTips.add(0, note.tip)
+            addNoteAdapter.notifyDataSetChanged()
+        } else if (note.type == "PICKUP_DRIVER_NOTE") {
+            driversTips.add(0, note.tip)
+            driverNoteAdapter.notifyDataSetChanged()
         }
     }
 
@@ -453,16 +468,25 @@
     }
 
     /**
-     * Shows currentTip at once, then uploads. On success with a returned id, the placeholder is
-     * replaced in its list by a copy carrying that id and "done". On failure, the placeholder is
-     * removed and an error toast appears.
+     * Shows currentTip at once, then uploads it. The note is captured here, because currentTip and
+     * currentType may already belong to another note when the upload answers.
      */
     fun addTipsNote(addTip: AddTipsEntity) {
-        addControl()
-        UploadUtils.upLoadAddPickupTips(addTip) { isResult, code, deliverId ->
+        val tip = currentTip ?: return
+        uploadNote(PendingNote(addTip, tip, currentType))
+    }
+
+    /**
+     * On success with a returned id, the placeholder is replaced in its list by a copy carrying
+     * that id and "done". On failure, onNoteFailed takes over.
+     */
+    private fun uploadNote(note: PendingNote) {
+        addControl(note)
+        UploadUtils.upLoadAddPickupTips(note.request) { isResult, code, deliverId ->
             if (isResult) {
+                var saved = note.tip
                 if (deliverId != null) {
-                    currentTip?.let { tip ->
+                    note.tip.let { tip ->
                         val newData = AddressTipsEntity(
                             deliverId,
                             tip.note,
@@ -475,7 +499,7 @@
                             tip.time,
                             "done"
                         )
-                        if (currentType == "PICKUP_ACCESS_CODE") {
+                        if (note.type == "PICKUP_ACCESS_CODE") {
                             // If the placeholder has been removed in the meantime, index is -1 and
                             // the list is left as it is.
                             val index = addressTips.indexOf(tip)
@@ -483,31 +507,73 @@
                                 addressTips[index] = newData
                                 addNoteAdapter.notifyDataSetChanged()
                             }
-                        } else if (currentType == "PICKUP_DRIVER_NOTE") {
+                        } else if (note.type == "PICKUP_DRIVER_NOTE") {
                             val index = driversTips.indexOf(tip)
                             if (index >= 0) {
                                 driversTips[index] = newData
                                 driverNoteAdapter.notifyDataSetChanged()
                             }
                         }
-                        // Pointing currentTip at the confirmed copy means the cache below stores
-                        // the version that carries the server id.
-                        currentTip = newData
+                        // currentTip follows to the confirmed copy only while it still is this
+                        // note; the cache below stores the version that carries the server id.
+                        if (currentTip === tip) {
+                            currentTip = newData
+                        }
+                        saved = newData
                     }
                 }
                 // A success without a returned id still adds the note to the cache, keeping id 0.
-                currentNote?.notes?.add(currentTip!!)
+                currentNote?.notes?.add(saved)
             } else {
-                if (currentType == "PICKUP_ACCESS_CODE") {
-                    addressTips.remove(currentTip)
-                    addNoteAdapter.notifyDataSetChanged()
-                } else if (currentType == "PICKUP_DRIVER_NOTE") {
-                    driversTips.remove(currentTip)
-                    driverNoteAdapter.notifyDataSetChanged()
-                }
-                "Failed to add note. Please try again".errorTips()
-            }
-        }
+                onNoteFailed(note)
+            }
+        }
+    }
+
+    /**
+     * Takes the placeholder out of its list and asks the driver whether to send the note again.
+     * A note deleted during the upload, or a screen that is closing, only gets the error toast.
+     */
+    private fun onNoteFailed(note: PendingNote) {
+        var removed = false
+        if (note.type == "PICKUP_ACCESS_CODE") {
+            removed = addressTips.remove(note.tip)
+            addNoteAdapter.notifyDataSetChanged()
+        } else if (note.type == "PICKUP_DRIVER_NOTE") {
+            removed = driversTips.remove(note.tip)
+            driverNoteAdapter.notifyDataSetChanged()
+        }
+        if (removed && !isFinishing && !isDestroyed) {
+            failedNotes.add(note)
+            showRetryDialog()
+        } else {
+            "Failed to add note. Please try again".errorTips()
+        }
+    }
+
+    /**
+     * Shows one dialog at a time; further failed notes wait until the current one is answered.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog != null) return
+        val note = failedNotes.firstOrNull() ?: return
+        // Not cancelable, so a stray tap outside cannot throw the text away.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Failed to add note")
+            .setMessage(note.tip.note)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> answerRetry(true) }
+            .setNegativeButton("Discard") { _, _ -> answerRetry(false) }
+            .show()
+    }
+
+    private fun answerRetry(sendAgain: Boolean) {
+        retryDialog = null
+        val note = failedNotes.removeAt(0)
+        if (sendAgain) {
+            uploadNote(note)
+        }
+        showRetryDialog()
     }
 
     /**
@@ -627,6 +693,13 @@
         UploadTrackTask.INSTANCE.initItems()
     }
 
+    override fun onDestroy() {
+        // An unanswered retry question must not outlive the screen's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful scan result that carries data is handled; the request code must match
